The render test checks both benches and all three bomb entities in one test method. If the first bench fails, nothing after it runs, so one broken renderer hides the state of every other one. The report also names only the shared method, not the bench or bomb that failed. A missing registration, such as a block that creates no block entity, a block entity type with no renderer, or an item with no custom renderer, shows up as a bare NullPointerException. I want each bench and each bomb reported as its own result under its registry name. Missing pieces should fail with a message that says what is missing and for which name.

Right now `theBenchesTheirItemsAndTheBombEntitiesRenderWithTheirOwnModelAndTexture` makes five calls in a row: two to `bench` and three to `entity`. Each call ends in `assertDrawn`, which throws on the first mismatch. Because they share one JUnit method, the first throw ends the method. If `basic_work_bench_geckolib` requests the wrong texture, the advanced workbench and the bombs `cake_bomb`, `fourth_of_jully` and `straffing_run_bullet` are never rendered. The report shows one failure where there could be several, and the only name in it is the long method name.

The second weakness is in how `bench` and `entity` fail when something was never registered. `bench` places the block, then passes the result of `RegisterRenderers.BLOCK_ENTITIES.get(...)` straight into `.create(null)`. Later it chains `IClientItemExtensions.of(item).getCustomRenderer().renderByItem(...)`, and it feeds `getBlockEntity(pos)` into the renderer without checking it. Any of these can be null, and each null ends as a NullPointerException somewhere in the chain. `entity` has the same problem with `RegisterRenderers.ENTITIES.get(type)`. For a render test, "no renderer registered" and "renderer asked for the wrong texture" are different faults, and the test should say which one it is.

For the split I use JUnit's dynamic tests. A `@TestFactory` returns a stream of `DynamicTest`, one per bench and one per bomb, each named after its registry path. I considered a parameterized test, because the data is a plain table. But parameterized tests need the separate params artifact, and the file already uses `org.junit.jupiter.api`, which has `DynamicTest`, `TestFactory` and the static `dynamicTest`. I also considered five separate `@Test` methods. That repeats the same call five times, and every new bomb would need another method. A table that the factory maps over keeps adding a bomb to one line.

The table holds the same data the old method passed inline. There are two bench rows, each pairing a registry name with its texture path, and three bomb names. I keep two factories, one for benches and their items and one for bomb entities, so a bench failure and a bomb failure read apart. No bench, texture or bomb name is dropped, so nothing is checked less than before.

The existing `bench` and `entity` helpers stay as they are, and the factories call them. Their assertions stay the same: `assertDrawn` still clears `asked`, runs the render and compares against a single `m_110473_` request for `big_explosives:textures/<texture>.png`. Before the renders I add `assertNotNull` checks. One checks that placing the block created a block entity at `pos`. One checks that a provider is registered for the block entity type under the same id. One checks that the item has a custom renderer, and in `entity` one checks that an entity renderer is registered. Each carries a message built from `name`, so the failing dynamic test and its message agree. These checks only catch states that crash today. They loosen nothing, and a bench that passes today still passes.

One subtlety is instance lifecycle. JUnit makes one test instance per factory method, so all dynamic tests from one factory share one `Play` and one `asked` list. That is safe because `assertDrawn` clears `asked` before every render, as its comment says. Both benches are placed at the same `BlockPos(0, 64, 0)`. The second placement with flag 3 replaces the first block, and each bench reads its block entity right after placing it, so sharing the level does not mix them. Across the two factories there are two `Play` instances, just as two `@Test` methods would have.

Take an example where the block entity type for `basic_work_bench_geckolib` has no registered renderer. Under the present lines, `RegisterRenderers.BLOCK_ENTITIES.get(...)` returns null and `.create(null)` throws a NullPointerException. The single test fails under its long name, and the other bench and the three bombs are never rendered. Under the new lines, the dynamic test named `basic_work_bench_geckolib` fails with "basic_work_bench_geckolib has no block entity renderer registered". `gecko_advanced_workbench` still runs in its own dynamic test, and the bomb factory's three tests run separately.

Second example: `fourth_of_jully` is registered correctly but its renderer asks for `textures/entities/fourth_of_july.png`. Today `assertEquals` fails inside the shared method, and `straffing_run_bullet` after it is skipped. With the change, only the `fourth_of_jully` dynamic test fails, with the same list comparison as before. `cake_bomb` and `straffing_run_bullet` still report on their own.

For imports I add `assertNotNull` and `dynamicTest` as static imports, plus `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. The `@Test` import goes, since no method uses it any more. The class-level `@SuppressWarnings` still covers the raw `BlockEntityRenderer` and `EntityRenderer` uses in the helpers. The tests should show that every bench, item and bomb gets its own named result. A missing registration should fail by name instead of with a bare NullPointerException. The existing single-request texture assertion must stay exactly as strict.

@@ -7,9 +7,12 @@
 package net.mcreator.nuclearcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,10 +26,17 @@
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class RenderTest {
+	// Each bench as its registry name and the texture its block entity and item must draw with.
+	private static final String[][] BENCHES = {
+			{ "basic_work_bench_geckolib", "block/basicworkbenchtexture2" },
+			{ "gecko_advanced_workbench", "block/geckoadvancedworkbench" } };
+	private static final String[] BOMBS = { "cake_bomb", "fourth_of_jully", "straffing_run_bullet" };
+
 	private final Play play = new Play();
 	private final List<RenderType> asked = new ArrayList<>();
 	// Records each requested render type and returns null, so only the requests are observed, not
@@ -48,28 +58,36 @@
 		ResourceLocation id = new ResourceLocation("big_explosives", name);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		play.server.overworld().m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+		assertNotNull(play.server.overworld().getBlockEntity(pos), name + " placed no block entity");
+		assertNotNull(RegisterRenderers.BLOCK_ENTITIES.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)),
+				name + " has no block entity renderer registered");
 		// The renderer provider is looked up by the block entity type registered under the same id
 		// as the block and the item. It is given a null context.
 		BlockEntityRenderer renderer = RegisterRenderers.BLOCK_ENTITIES.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)).create(null);
 		assertDrawn(texture, () -> renderer.render(play.server.overworld().getBlockEntity(pos), 0, buffer));
 		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertNotNull(IClientItemExtensions.of(item).getCustomRenderer(), name + " item has no custom renderer");
 		assertDrawn(texture, () -> IClientItemExtensions.of(item).getCustomRenderer().renderByItem(new ItemStack(item), buffer));
 	}
 
 	private void entity(String name) {
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("big_explosives", name));
+		assertNotNull(RegisterRenderers.ENTITIES.get(type), name + " has no entity renderer registered");
 		EntityRenderer renderer = RegisterRenderers.ENTITIES.get(type).create(null);
 		// The texture path is entities/ followed by the registry name; for example, cake_bomb
 		// gives textures/entities/cake_bomb.png.
 		assertDrawn("entities/" + name, () -> renderer.render(type.m_20615_(play.server.overworld()), 0, buffer));
 	}
 
-	@Test
-	void theBenchesTheirItemsAndTheBombEntitiesRenderWithTheirOwnModelAndTexture() {
-		bench("basic_work_bench_geckolib", "block/basicworkbenchtexture2");
-		bench("gecko_advanced_workbench", "block/geckoadvancedworkbench");
-		entity("cake_bomb");
-		entity("fourth_of_jully");
-		entity("straffing_run_bullet");
+	// One dynamic test per bench and per bomb, named after its registry name, so that one failing
+	// renderer neither hides the others nor leaves the failure unnamed.
+	@TestFactory
+	Stream<DynamicTest> eachBenchAndItsItemRenderWithTheirOwnModelAndTexture() {
+		return Stream.of(BENCHES).map(row -> dynamicTest(row[0], () -> bench(row[0], row[1])));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBombEntityRendersWithItsOwnModelAndTexture() {
+		return Stream.of(BOMBS).map(name -> dynamicTest(name, () -> entity(name)));
 	}
 }
